The terms box has a border with rounded corners, but its white fill is a plain rectangle, so white corner tips stick out past the border on any non-white screen. The fill should end at the rounded outline and let the parent's background show at the corners.

The `Column` paints its fill with `.background(Color.White)` and then outlines it with `.border(1.dp, TermsBorderColor, RoundedCornerShape(8.dp))`. Only the border receives a shape. `background` falls back to a rectangle when no shape is given, so the fill covers the full bounds, including the four corner areas that lie outside the 8dp arcs. On a white parent nobody can tell, but on any other colour each corner shows a small white tip beyond the border line.

The top left corner shows this in numbers, measured from the corner of the box below the 19dp gap. The arc has its centre at (8dp, 8dp). A point at (1dp, 1dp) is about 9.9dp from that centre, so it lies outside the outline, yet today it is painted white. Once the fill uses the same rounded shape, that point shows whatever the parent draws. A point at (4dp, 4dp) is about 5.7dp from the centre, so it is inside the outline and stays white in both cases.

I pass the shape to `background` rather than putting a `clip` in front of it. A clip would also cut everything drawn later in the chain, including the scrolling content and the scrollbar, and the only thing wrong here is the fill. The fill and the border have to agree on the radius, so I keep the shape in one private value, `TermsBoxShape`, that both modifiers use. If each call had its own `RoundedCornerShape(8.dp)`, a later change to one radius could bring the mismatch back. The comment above the chain explains the modifier order, so it should also say why the two modifiers share a shape.

The order of the modifiers stays as it is, so the 19dp gap remains outside the box and the border still does not scroll. The function's parameters do not change either. A useful test draws the box over a strongly coloured parent, captures the image, and checks that a pixel at the extreme corner of the box has the parent's colour while a pixel well inside the outline is white.

@@ -31,6 +31,10 @@
 import ui.theme.Linen as TermsBorderColor
 import ui.theme.AppTypography as appTypography
 
+// Outline of the terms box. The white fill and the border must both use it, so that their corners
+// always match.
+private val TermsBoxShape = RoundedCornerShape(8.dp)
+
 /**
  * The main terms text is always drawn, even when it is empty. The extra block and its divider
  * depend on the two text arguments.
@@ -43,14 +47,15 @@
     extraTerms: String? = null,
 ) {
     // Modifier order matters here. The top padding comes before the background and border, so the
-    // 19dp gap stays outside the white box. The scroll modifier comes last, so the border stays
-    // fixed while only the inner text scrolls.
+    // 19dp gap stays outside the white box. The background takes the same shape as the border,
+    // because its default rectangle would paint white outside the rounded corners. The scroll
+    // modifier comes last, so the border stays fixed while only the inner text scrolls.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 19.dp)
-            .background(Color.White)
-            .border(1.dp, TermsBorderColor, RoundedCornerShape(8.dp))
+            .background(color = Color.White, shape = TermsBoxShape)
+            .border(1.dp, TermsBorderColor, TermsBoxShape)
             .verticalScrollWithScrollbar(
                 scrollState,
                 scrollbarConfig = ScrollbarConfig(
